Starting the app on a test's own device wipes the run-wide device id. `startOn` clears the `device.id` system property once the app has started, even when the start command had set it for the whole run. Every later test in the same JVM then starts on whatever device the driver falls back to, not the one the run asked for. The helper should put the property back exactly as it found it, and a test should hold that in place.

`startOn` sets `device.id` to the device the test wants, calls `AppDriver.start()`, and in its `finally` calls `System.clearProperty("device.id")`. The comment says this mirrors how the start command sets `device.id`. That means the property can already carry a value when the helper runs. The clear throws that value away.

Both the SMS check test and the gesture lock test go through `startOn`. Any test run after either of them therefore sees no `device.id` at all. The gesture test even says it uses its own device "so that going on shift at the unlock does not touch the shared test device". The helper's cleanup quietly undoes that separation for everything that follows.

Take an example. The run is launched with `device.id` set to "run-1", and `startOn("a3-…")` is called. Today the property is "a3-…" during `AppDriver.start()` and unset afterwards. The next `AppDriver.startLoggedIn()` then runs on a default device instead of "run-1". After the fix, the property is "a3-…" during the start and "run-1" again afterwards. When nothing was set beforehand, the result is unchanged: the property ends up unset.

The fix is to read the property before overriding it and restore that value in the `finally`. There is one catch. `System.setProperty` refuses a null value, so "was not set" has to turn back into `clearProperty`. I put this restore step in a small static helper beside `startOn`, because the new test needs the same step to clean up after itself. An alternative is snapshotting and restoring all of `System.getProperties()` in a `@Before`/`@After` pair. That is heavier and would hide the fact that only this one key is touched. Catching the error in `startOn`, where the key is set, is the honest place.

The test pins the behaviour down directly. It remembers the current value and sets a run-wide device of its own. It then starts on a different device through `startOn` and checks two things: the app still comes up on `Activity_Login`, and afterwards `device.id` equals the run-wide value again. Its own `finally` restores the original value through the same helper, so it leaves the JVM as it found it whether or not the run set the property. I give the devices an "a8-" prefix with `System.nanoTime()`, like the other per-test devices. That way the backend never sees a device reused from another test. No check in the existing tests is loosened. The Javadoc of `startOn` gains a note that it gives `device.id` back.

@@ -32,13 +32,23 @@
         last.setLong(null, 0L);
     }
 
-    /** Starts the app on a device of that id (the seed user has not used it yet), as the start command's setting device.id does. */
+    /** Starts the app on a device of that id (the seed user has not used it yet), as the start command's setting device.id does; then gives device.id back as it was. */
     static AppDriver startOn(String device) {
+        String before = System.getProperty("device.id");
         System.setProperty("device.id", device);
         try {
             return AppDriver.start();
         } finally {
+            setDevice(before);
+        }
+    }
+
+    /** Sets device.id to that value; null means not set at all. */
+    static void setDevice(String device) {
+        if (device == null) {
             System.clearProperty("device.id");
+        } else {
+            System.setProperty("device.id", device);
         }
     }
 
@@ -156,6 +166,21 @@
         assertTrue(app.screen(), app.top() instanceof Activity_Shift_Onshift);
     }
 
+    /** A device picked for one test does not take the place of the device the start command set for the whole run. */
+    @Test
+    public void startOnGivesTheRunsDeviceBack() {
+        String before = System.getProperty("device.id");
+        String run = "a8-run-" + System.nanoTime();
+        setDevice(run);
+        try {
+            AppDriver app = startOn("a8-" + System.nanoTime());
+            assertTrue(app.screen(), app.top() instanceof Activity_Login);
+            assertEquals(run, System.getProperty("device.id"));
+        } finally {
+            setDevice(before);
+        }
+    }
+
     /** Sets and changes the gesture; then the next start asks for it, and so does the wake-up after three minutes off. */
     @Test
     public void gestureLockSetChangedAndAskedAtStart() {
